When a test built on the shared test base fails, the failure says almost nothing about what the app was showing. A timed-out wait always reads "timed out waiting for the screen", whatever was awaited. A missing view surfaces as a bare NullPointerException or ClassCastException. A missing dialog or unstarted activity names only the class. A failing server call gives a status code but not the server's reply. Failures should say what was awaited and show what was on screen instead: the latest toast, the dialogs, the texts in the open activities, and the server's error body.

The base class drives the app like a user does. It types into views, clicks, and idles the main looper until a condition holds. When everything goes right that works well. When something goes wrong, the messages it produces are nearly empty. `waitFor` fails with the fixed text "timed out waiting for the screen". Tests use it to wait for a toast, for the login to finish, for an image colour to change, or for a dialog to appear, and all of those time out with the same words. The person reading the failure has to rerun the test under a debugger to learn whether the app showed an error toast, opened an unexpected dialog, or simply never got the reply.

The same gap shows up in the view helpers. `type` casts `root.findViewById(id)` to `EditText` directly. A wrong id gives a NullPointerException, and the id of a button gives a ClassCastException. Neither says which id was meant or what the screen held. `click` on a root or on a dialog dereferences the lookup in the same way. `latestDialog` throws "no X shown" without saying which dialogs were shown. `follow` reports "no activity started from LoginActivity" without the toast that probably explains why. `controllerOf` says the activity was not opened by this test but not which activities were.

I want one source of truth for "what does the app show right now" and I want every failure path here to append it. I'll add an instance method `describeScreen`. It needs the `controllers` list, so it cannot be static. It reports three things: the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, or "none"; every dialog from `ShadowDialog.getShownDialogs()`, marked as showing or dismissed; and, for each activity the test opened, its class name, whether it is finishing, and the texts in its decor view. The dialog part goes in a separate static `describeDialogs`, because `latestDialog` and `click(Dialog, int)` are static and keeping them static matters to callers. For example, one test calls `latestDialog(androidx.appcompat.app.AlertDialog.class)` and relies on the static, generic signature.

For "texts on screen" I walk the view tree and collect the non-empty text of every `TextView`. EditTexts are TextViews, so typed values appear too, which is useful when a form was rejected. I stop at any view whose visibility is not `VISIBLE`, so text in gone or invisible subtrees stays out. I chose `getVisibility` over `isShown` because `isShown` also depends on the window being attached. The recursive check already covers the parents, and it stays meaningful for a paused activity whose decor view the test still holds. Texts are quoted and joined with " | ", and an empty result reads "no text" so the line is never blank.

`waitFor(BooleanSupplier)` stays, because many tests call it. It delegates to a new overload that takes a description of what is awaited, passing "the screen". A timeout from the old signature therefore still starts with exactly "timed out waiting for the screen", followed by a newline and the screen description. `waitForToast` passes "the toast" plus the quoted expected text. `signIn` passes "the login to finish". Tests can adopt the named overload at their own pace, and nothing that passes today changes.

Here is one example. Say the ChangePassword test waits for the toast "Something is wrong,please try later." and the app toasted something else. Today the failure is "timed out waiting for the screen". With the new lines it reads "timed out waiting for the toast "Something is wrong,please try later."", then "latest toast:" with the text actually shown, then "dialogs: none shown" or the list of dialogs, then "activities:" with MainActivity and its visible labels. That is usually enough to see the cause without rerunning.

For views I add a static `viewIn(root, id, kind)`. It finds the view, fails with an AssertionError naming the id and listing the root's visible texts when the view is absent, and fails naming both classes when the view is of the wrong kind. `type` becomes `viewIn(root, id, EditText.class).setText(text)`, and `click(View, int)` uses `View.class`. The id is printed as "R.id." plus `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that isn't a resource, so I catch it and fall back to the hex value rather than hide the real failure behind a second one.

For the second example, suppose a test calls `click(root, R.id.loginBtnLogin)` on a root that doesn't hold that button. Today it throws a NullPointerException from inside `click`. With the new lines it fails with "no view R.id.loginBtnLogin on screen, which shows: " followed by the quoted texts of that screen. Swapping NPE and ClassCastException for AssertionError is the point of the change. A correct call still behaves exactly as before.

`click(Dialog, int)` keeps using `dialog.findViewById`, not the decor view. AppCompat dialogs route that lookup through their delegate, which makes sure the sub-decor is installed, and I don't want to change which view gets found. I only check the result for null and, when it is null, name the id, the dialog class and the dialog list. `latestDialog` appends `describeDialogs()` to its existing "no X shown" text. `dialogWith` keeps returning null when no dialog has the id, because callers may test for that.

`follow` appends the screen description to its "no activity started" failure. Its `assertEquals` gains a message naming the activity the intent came from. The check stays as strict as before and only explains itself better. `controllerOf` lists the simple names of the activities the test opened, or "nothing".

`callServer` is the other place where a failure hides its cause. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more. The stub server's JSON error body, which would say what it disliked about the form, is lost. I read `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null when there is no body, and throw an IOException with the path, the status and the body. The exception type stays IOException, so tests that declare `throws IOException` are unaffected, and successful calls return the same string as before. This needs an `InputStream` import, and the view work needs `Resources`, `ViewGroup` and `TextView`.

A few edge cases. `describeScreen` may run before any activity is opened, and then it reports "activities: none". It may also run while the login activity is finishing, so I mark that instead of skipping it, since a finishing login with an error toast is exactly what a failed `signIn` looks like. Dialogs that were dismissed are listed but not walked, because their windows may be gone and their text is stale. The description only reads state and never idles the looper, so building a failure message cannot move the app forward and change what it reports.

None of this alters what a passing test does. The helpers keep their names, parameters and static-ness, `waitFor`'s timeout stays at 15000 ms, and the server calls send the same form. What a test of this base should pin down is the failure text. A deliberate timeout on a missing toast should produce a message that contains both the awaited text and the latest toast. A `click` on an absent id should raise an AssertionError containing "R.id." and the entry name. A `callServer` to a path the stub rejects should raise an IOException that carries the status.

@@ -7,12 +7,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,8 +96,9 @@
     /** Opens the activity the given one started last, as the system would. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail("no activity started from " + from.getClass().getSimpleName());
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) fail("no activity started from " + from.getClass().getSimpleName() + "\n" + describeScreen());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
     }
 
@@ -103,7 +108,12 @@
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) return (ActivityController<T>) controller;
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
+        List<String> opened = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            opened.add(controller.get().getClass().getSimpleName());
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test; it opened "
+                + (opened.isEmpty() ? "nothing" : String.join(", ", opened)));
     }
 
     protected void idle() {
@@ -112,11 +122,19 @@
 
     /** Idles the main looper until the condition holds: the server's reply has reached the screen. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was awaited
+     * and describes what the app shows instead.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the screen");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + describeScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -126,19 +144,46 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        viewIn(root, id, EditText.class).setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        viewIn(root, id, View.class).performClick();
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(dialog.getContext().getResources(), id) + " in the "
+                    + dialog.getClass().getSimpleName() + "\n" + describeDialogs());
+        }
+        view.performClick();
+    }
+
+    /** The view with this id under root; fails naming the id and the texts on screen when it is absent or of another kind. */
+    protected static <V extends View> V viewIn(View root, int id, Class<V> kind) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), id) + " on screen, which shows: "
+                    + visibleTexts(root));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + idName(root.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The last dialog shown, of the given kind. */
@@ -147,7 +192,7 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (kind.isInstance(dialogs.get(i))) return kind.cast(dialogs.get(i));
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " shown");
+        throw new AssertionError("no " + kind.getSimpleName() + " shown\n" + describeDialogs());
     }
 
     /** The last showing dialog that holds a view with this id, or null when none does. */
@@ -157,6 +202,59 @@
             if (dialog.isShowing() && dialog.findViewById(id) != null) found = dialog;
         }
         return found;
+    }
+
+    /** What the app shows now: the latest toast, the dialogs and the texts of each activity this test opened. */
+    protected String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        out.append('\n').append(describeDialogs());
+        out.append("\nactivities:");
+        if (controllers.isEmpty()) out.append(" none");
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(visibleTexts(activity.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** Every dialog shown so far, newest last, whether it still shows, and the texts of those that do. */
+    protected static String describeDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) return "dialogs: none shown";
+        StringBuilder out = new StringBuilder("dialogs:");
+        for (Dialog dialog : dialogs) {
+            out.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append(": ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The texts of the visible TextViews (EditTexts included) under root, in layout order. */
+    protected static String visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Signs in from the launcher screen and returns the screen it opens. */
@@ -166,7 +264,7 @@
         type(root, R.id.login_EDT_user_id, user);
         type(root, R.id.login_EDT_user_password, password);
         click(root, R.id.loginBtnLogin);
-        waitFor(login::isFinishing);
+        waitFor("the login to finish", login::isFinishing);
         return follow(login, expected);
     }
 
@@ -216,6 +314,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(path + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
